The only check of restoring from a zip stream is the one that expects a cut-short backup to be refused. That assertFalse would also pass if restoring from a stream never worked, or if any damaged input were refused for an unrelated reason. The backup that case restores from is also never checked to have been written. I want the stream restore covered from both sides: a whole backup restores and brings back the records it held, and a zip that is intact but has no database in it is refused without starting the program.

Today restoreOfABackupCutShortFails fills the database with two hundred tasks and calls BackupHelper.backupDatabase with "manual_cut.zip". It reads the bytes back from the backups folder, closes the database and hands the first half of those bytes to BackupHelper.restoreBackupFromZip through a ByteArrayInputStream. The only expectations are that the call returns false and that App.DB stays null. The return value of backupDatabase is ignored there.

Those two assertions cannot tell a correct refusal from a broken route. If restoreBackupFromZip returned false for every stream, the test would still pass. The same is true if the backup had silently failed and the bytes came from an older file. Nothing else in the class calls restoreBackupFromZip. The screen test restores through RestoreBackupDialog, which probably picks a file from the backups folder, not a caller-supplied stream. So the stream path has a negative case and no positive one.

I want a control case that goes down exactly the same road with the bytes left whole. It adds "Renew passport", takes the backup bytes, then adds "Cancel the newspaper" so the live database differs from the backup. It closes the database and calls restoreBackupFromZip with the complete array. Take the 9,001-byte zip from the existing comment. Today only its first 4,500 bytes ever reach the method, and false is expected. With the new case the full 9,001 bytes go in and true is expected. After that the counts must be 1 for "Renew passport" and 0 for "Cancel the newspaper".

The cut test's own comments say App.DB stays null when the partial restore is refused. That implies a successful restore starts the program on the restored database again, probably asynchronously, as in the screen test. So the new case waits with waitFor(() -> App.DB != null && App.DB.mOpenValidDb) before counting, in the same form the first test already uses. Counting through taskCount before that would dereference a null App.DB. If the restore turns out to leave the database closed, the wait fails with a clear message instead of a NullPointerException. That would still need checking against BackupHelper, but the existing comments point the other way.

The second gap is a zip that is intact but holds no database, for example when the wrong file is chosen. A cut archive fails as a zip. This one reads cleanly, so it exercises whether the restore actually looks for the database entry rather than only failing on a read error. I build it in memory with a ZipOutputStream over a ByteArrayOutputStream, with one entry "notes.txt" holding a short text. After closing the database, restoreBackupFromZip must return false and App.DB must remain null, mirroring the two assertions of the cut case. This needs imports for ByteArrayOutputStream and ZipOutputStream. ZipEntry is already imported.

I considered building the positive case from the screen test's shared zip instead of writing a new backup. That would couple it to the share intent and to sharedFile's search over storage roots. It would also repeat what backupIsWrittenAndRestoredWithTheSameRecords already covers. Calling BackupHelper directly with a named file, as backupWithoutPersistentFolderReportsTheZipItWrote does, keeps the new case about the stream restore alone.

Both the cut case and the new complete case need "write a backup under this name and give me its bytes". I fold that into one private helper next to the other helpers. It asserts that backupDatabase(m_context, sName) reports success, then reads the file at App.getStorageLocationBackups(m_context) + sName with Files.readAllBytes. It cannot be static like taskCount and addTask, because it uses m_context. The cut test then calls it for "manual_cut.zip" instead of its two inline lines.

This sharpens the cut case too: it now fails if the backup itself reports failure, instead of going on to read whatever file is there. Its comment about two hundred tasks giving the zip enough bytes stays accurate, and the halving with Arrays.copyOf is untouched. The complete case uses its own file name, "manual_full.zip", so it cannot read a zip left by the cut case.

Edge cases: the complete case takes its backup while only "Renew passport" exists. The restored count of that task is therefore exactly 1, not 2, which shows the backup replaced the data rather than being merged into it. "Cancel the newspaper" was added only after the bytes were read, so 0 is the only right answer after a real restore. The empty-database zip is closed by the try-with-resources before toByteArray is called, so its central directory is complete and the archive is valid. The test therefore tests what it claims rather than another cut-short stream.

Neither new case touches the screen, dialogs or the looper, so no idling is needed. The existing tests keep every assertion they had. The only behavioural difference for the cut case is the extra success check on the backup it restores from.

@@ -36,6 +36,7 @@
 import com.zaldanix.clusbsync.helpers.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -136,8 +138,7 @@
 		// half leaves the database entry incomplete.
 		for(int i = 0; i < 200; i++)
 			addTask("Task number " + i);
-		BackupHelper.backupDatabase(m_context, "manual_cut.zip");
-		byte[] zip = Files.readAllBytes(new File(App.getStorageLocationBackups(m_context) + "manual_cut.zip").toPath());
+		byte[] zip = backupBytes("manual_cut.zip");
 
 		// A download that stopped half way: the database entry ends early
 		App.closeDatabase();
@@ -147,6 +148,42 @@
 		// The database was closed before the restore, so App.DB stays null when the partial
 		// restore is refused.
 		assertNull("the program is not started on the partial database", App.DB);
+	}
+
+	/**
+	 * The same stream route with the whole zip must succeed, so the failure above comes from the
+	 * cut and not from restoring out of a stream.
+	 */
+	@Test
+	public void restoreOfACompleteZipStreamBringsTheRecordsBack() throws Exception
+	{
+		addTask("Renew passport");
+		byte[] zip = backupBytes("manual_full.zip");
+		addTask("Cancel the newspaper");
+
+		App.closeDatabase();
+		assertTrue("a complete backup is restored", BackupHelper.restoreBackupFromZip(m_context, new ByteArrayInputStream(zip)));
+		// The database is reopened after the restore, so App.DB is checked for null before use.
+		assertTrue("the restore starts the program on the restored database", waitFor(() -> App.DB != null && App.DB.mOpenValidDb));
+		assertEquals(1, taskCount("Renew passport"));
+		assertEquals(0, taskCount("Cancel the newspaper"));
+	}
+
+	/** A zip that is whole but holds no database, such as a wrong file picked for restore. */
+	@Test
+	public void restoreOfAZipWithoutTheDatabaseFails() throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try(ZipOutputStream zip = new ZipOutputStream(bytes))
+		{
+			zip.putNextEntry(new ZipEntry("notes.txt"));
+			zip.write("not a database".getBytes("UTF-8"));
+			zip.closeEntry();
+		}
+
+		App.closeDatabase();
+		assertFalse("a zip without the database is no restore", BackupHelper.restoreBackupFromZip(m_context, new ByteArrayInputStream(bytes.toByteArray())));
+		assertNull("the program is not started without a database", App.DB);
 	}
 
 	@Test
@@ -256,6 +293,16 @@
 	}
 
 	/**
+	 * Writes a backup named sName into the backups folder, checks that it reports success and
+	 * returns the bytes of the zip.
+	 */
+	private byte[] backupBytes(String sName) throws Exception
+	{
+		assertTrue("the backup reports success", BackupHelper.backupDatabase(m_context, sName));
+		return Files.readAllBytes(new File(App.getStorageLocationBackups(m_context) + sName).toPath());
+	}
+
+	/**
 	 * Counts tasks whose subject equals sSubject exactly, fetching only the _id column, and closes
 	 * the cursor before returning.
 	 */
